The constructor builds the up and down arrow buttons with two nearly identical nine-line blocks that differ only in which icon, label and tooltip resource they use. Any change to how these buttons look or behave has to be made twice and can drift. Build both buttons from one shared definition, with exactly the same appearance, labels, tooltips and click handling as today.

The constructor builds `downButton` and then `upButton` in two nearly identical blocks. Each looks up an icon URL through `getClass().getResource` with a resource key, wraps it in an `ImageIcon`, and creates a `JButton` with a resource label. It then sets the same background and foreground colour from "S.backgroundColor", the "S.p0Font" font and the shared `lb1` border. Finally it sets a tooltip from a resource key and registers `this` as the action listener. The only differences are three keys: "OrderListPanel.icons_dn" against "OrderListPanel.icons_up", "OrderListPanel.dnText" against "OrderListPanel.upText", and "OrderListPanel.movedownText" against "OrderListPanel.moveupText". Even the local variable names drift (`imageURL1` next to `imageURL`), which shows the second block was copied and lightly edited.

I want one private factory method that takes those three keys plus the border and returns a fully configured button. The constructor then shrinks to two calls, still in the same order: down first, then up. I pass `lb1` in rather than creating a border inside the helper. That way both buttons keep sharing the single border instance they share today, and `lb1` stays where it is in the constructor.

I considered folding the up and down branches of `actionPerformed` together instead. Those branches are not symmetric, though. With nothing selected, the down path still calls `setSelectedIndex(0)` while the up path does nothing. Merging them would either change that behaviour or need a special case that defeats the point. The button construction has no such asymmetry, so it is the safe duplication to remove.

Behaviour must not change, because `actionPerformed` tells the buttons apart only by comparing `getText()` with the "OrderListPanel.upText" and "OrderListPanel.dnText" resources. The helper gives the button exactly `Resources.getString(textKey)` as its text, so for the up button the label is still the "OrderListPanel.upText" string and the up branch still matches. `addActionListener(this)` stays inside the helper, so both buttons still route clicks to this panel. Icon lookup still goes through `getClass().getResource`, so resolving relative to this class is unchanged. A missing icon resource still leads to the same failure as before inside `ImageIcon`. The fields `upButton` and `downButton` keep their names and are still assigned before the layout code calls `contentPanel.add` and `setConstraints` on them.

For checking, a test that constructs the panel should assert that `upButton` and `downButton` carry the resource texts, the matching tooltips, the "S.p0Font" font, the same border object, and exactly one action listener that is the panel itself. It should also confirm that pressing up with the second row selected still moves that name to row 0. No new imports are needed: `URL`, `ImageIcon`, `JButton`, `Color` and `LineBorder` are all already imported.

@@ -83,25 +83,8 @@
         LineBorder lb1=new LineBorder(Color.decode(Resources.getString("S.backgroundColor")),0);
        
 	            
-		URL imageURL1 = getClass().getResource(Resources.getString("OrderListPanel.icons_dn")); 
-		ImageIcon imDown=new ImageIcon(imageURL1);
-		downButton=new JButton(Resources.getString("OrderListPanel.dnText"),imDown);
-		downButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		downButton.setForeground(Color.decode(Resources.getString("S.backgroundColor")));
-		downButton.setFont(Resources.getFont(Resources.getString("S.p0Font")));
-		downButton.setBorder(lb1);
-		downButton.setToolTipText(Resources.getString("OrderListPanel.movedownText"));
-		downButton.addActionListener(this);
-
-		URL imageURL = getClass().getResource(Resources.getString("OrderListPanel.icons_up")); 
-		ImageIcon imUp=new ImageIcon(imageURL);
-		upButton=new JButton(Resources.getString("OrderListPanel.upText"),imUp);
-		upButton.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
-		upButton.setForeground(Color.decode(Resources.getString("S.backgroundColor")));
-		upButton.setFont(Resources.getFont(Resources.getString("S.p0Font")));
-		upButton.setBorder(lb1);
-		upButton.setToolTipText(Resources.getString("OrderListPanel.moveupText"));
-		upButton.addActionListener(this);
+		downButton=createArrowButton("OrderListPanel.icons_dn","OrderListPanel.dnText","OrderListPanel.movedownText",lb1);
+		upButton=createArrowButton("OrderListPanel.icons_up","OrderListPanel.upText","OrderListPanel.moveupText",lb1);
 		JLabel test=new JLabel("-");
 		test.setPreferredSize(new Dimension(20,20));
 		test.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
@@ -173,6 +156,24 @@
 	}
 	
 	/**
+	 * Builds one arrow button from the given resource keys: icon, label and tooltip. The button
+	 * uses the background colour for both background and text, the p0 font, the given border,
+	 * and this panel as its action listener. actionPerformed tells the buttons apart by the label.
+	 */
+	private JButton createArrowButton(String iconKey,String textKey,String toolTipKey,LineBorder border)
+	{
+		URL imageURL = getClass().getResource(Resources.getString(iconKey)); 
+		JButton button=new JButton(Resources.getString(textKey),new ImageIcon(imageURL));
+		button.setBackground(Color.decode(Resources.getString("S.backgroundColor")));
+		button.setForeground(Color.decode(Resources.getString("S.backgroundColor")));
+		button.setFont(Resources.getFont(Resources.getString("S.p0Font")));
+		button.setBorder(border);
+		button.setToolTipText(Resources.getString(toolTipKey));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
 	 * Sorts the vector in place and returns that same vector.
 	 */
 	private Vector sortItems(Vector list)
